The PDF test passes `-owner o` to every configured converter, but nothing ever opens the result with that owner password. The checks only show that the file refuses no password and accepts the user password. A converter that drops the owner password, or replaces it with a random one, still passes. The test should also prove that the owner password opens each converter's PDF with full owner rights and shows the same text. It should also check that an unrelated password is turned away, so that the encryption is not merely cosmetic.

The test `pdfThroughEachConverterOpensWithPasswordOnly` loops over five settings: the three named converters for `XDOC2PDF_CONVERTER`, the empty default, and the `TEMP` convert style. For each one it runs the report with `-type pdf -user u -owner o`. It then calls `lockedText(out, "u")`. That helper first loads the file with no password and expects `InvalidPasswordException`. It then loads the file with `"u"` and returns the stripped text, which the test collapses and searches for `"3 c3 carla"`. So two facts are established: the file is encrypted, and the user password opens it.

The `-owner o` argument is passed on every run, yet no assertion depends on it. Take `{ "XDOC2PDF_CONVERTER", "DocxToPDF" }` as an example. Suppose that path dropped the owner argument and let the PDF library pick its own random owner password. The empty password would still be refused and `"u"` would still open the file, so the run would pass today. The comment even says that `-owner` "sets a separate one", but the test never proves it. With the new check, the same run must load with `"o"`, and the resulting document must report owner permission. A random owner password makes that load throw, so the gap becomes a failure.

I want the check inside the existing loop rather than in a separate test. The point is to cover every converter and style the loop already lists, and reusing `settings` keeps them in step. It also avoids a second five-way round of conversions, which are the slow part.

PDFBox gives a direct signal for the owner check. When a document is opened with its owner password, `getCurrentAccessPermission().isOwnerPermission()` is true. I deliberately do not assert the opposite for the user password. Whether user access is restricted depends on the permission bits each converter writes. If a converter grants every permission to the user, the user view also reports owner permission, and asserting otherwise would be a guess about that converter. The owner side is the part I can state firmly.

For the text, I compare rather than just search. Both extractions come from the same file with the same `PDFTextStripper`, so after the whitespace collapse the text under `"o"` should equal the text under `"u"`. I keep the existing `contains("3 c3 carla")` assertion as it is and only hold the collapsed user text in a local so it can be reused. No current check gets weaker. The setting is joined into the assertion message as before, so a failure still names the converter.

The third check is that a password that is neither user nor owner is refused. `lockedText` proves this only for the empty password. A handler that accepted anything non-empty would slip through. I add a small helper that loads with a given password and fails unless `InvalidPasswordException` comes back. It follows the same try, `fail`, empty catch shape that `lockedText` already uses. The wrong password lives in a constant next to `FIELDS` so it cannot collide with `"u"` or `"o"`. I pick `"wrong"`, which differs from both.

`lockedText` itself stays exactly as it is. Other test classes call `XReportTest.lockedText(file, password)` and rely on its two-argument contract and its result. `documentText` is used the same way. The new helpers are package-visible statics beside them, so those sibling tests can use the owner and refusal checks later if they wish. Nothing about `run`, `FIELDS` or the other tests changes.

There are a few edge cases. The owner helper must close the document it opens, so it uses try-with-resources like `lockedText` does. The refusal helper closes the document in the unexpected case that the load succeeds, before `fail` fires. The font-embedding section after the loop writes `font.pdf` without `-user` or `-owner`, so none of this applies there, and I leave it alone. The class comment at the top describes the PDFs only as "password-protected". I am widening it to say that user and owner passwords are both checked and that a wrong one is refused, so that the description stays true.

Here is what the new lines pin down for one iteration with `{ "XDOC2PDF_CONVERT_STYLE", "TEMP" }`. Today the file passes if loading with `""` throws, loading with `"u"` succeeds, and the text contains `"3 c3 carla"`. Afterwards it must also satisfy three more things. Loading with `"o"` succeeds with owner permission. The collapsed text from `"o"` equals the collapsed text from `"u"`. Loading with `"wrong"` throws `InvalidPasswordException`. If any converter writes a PDF whose owner password is not the one given, the load in ownerText throws, and that failure does not carry the converter's setting.

No new imports are needed. `InvalidPasswordException`, `PDDocument`, `PDFTextStripper`, `fail`, `assertTrue` and `assertEquals` are all already imported and used in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs XReport, which merges XML rows into a Word layout and writes docx, HTML, PDF or page
  * images. It checks the merged text, the embedded pictures, password-protected PDFs from each
- * configured converter, font embedding, multi-page image output and the error when the layout is
- * missing. run supplies the shared layout, XML, field and output arguments, and each test appends
- * its own flags.
+ * configured converter (the user password reads them, the owner password opens them with full
+ * rights, any other password is refused), font embedding, multi-page image output and the error
+ * when the layout is missing. run supplies the shared layout, XML, field and output arguments, and
+ * each test appends its own flags.
  */
 package com.fs.dev.report;
 
@@ -40,6 +41,9 @@
 
 	static final String FIELDS = "sample.orderno,sample.account,sample.name";
 
+	/** A password that is neither the user nor the owner password of any PDF written here. */
+	static final String WRONG = "wrong";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,6 +74,27 @@
 		}
 		try (PDDocument doc = PDDocument.load(pdf, password)) {
 			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/**
+	 * The text of a PDF opened with its owner password. The owner password must grant owner
+	 * rights, so a file whose owner password was dropped or replaced fails here.
+	 */
+	static String ownerText(File pdf, String owner) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf, owner)) {
+			assertTrue(pdf + " opens with '" + owner + "' but not as owner",
+					doc.getCurrentAccessPermission().isOwnerPermission());
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** Fails unless the PDF refuses the given password. */
+	static void refuses(File pdf, String password) throws Exception {
+		try {
+			PDDocument.load(pdf, password).close();
+			fail(pdf + " opens with '" + password + "'");
+		} catch (InvalidPasswordException expected) {
 		}
 	}
 
@@ -130,7 +155,12 @@
 			run("layouts/DOCX001.docx", "layouts/sample.xml", out, "-type", "pdf", "-user", "u", "-owner", "o");
 			// Whitespace is collapsed so the row text matches whatever line breaks the converter
 			// produces.
-			assertTrue(String.join(" ", setting), lockedText(out, "u").replaceAll("\\s+", " ").contains("3 c3 carla"));
+			String user = lockedText(out, "u").replaceAll("\\s+", " ");
+			assertTrue(String.join(" ", setting), user.contains("3 c3 carla"));
+			// The owner password opens the same text with owner rights, and any other password is
+			// refused.
+			assertEquals(String.join(" ", setting), user, ownerText(out, "o").replaceAll("\\s+", " "));
+			refuses(out, WRONG);
 		}
 		// XDocToPDF: XFontProvider embeds the layout's Arial from the font file FontConfig names for it
 		TestConfig.use(tmp.newFolder(), "XDOC2PDF_CONVERTER", "XDocToPDF");
